The list form looks up its title text view in getView but never writes anything to it. Whatever text the layout happens to carry is what users see, whichever store the form lists. Callers have no way to give the form a heading, and no way to drop the title row when it is not wanted.

The form should accept an optional title, either at construction or later, and show it in the title row. An empty title should hide the row. If no title is given, the form should behave exactly as it does now.

In getView the holder inflates its layout and looks up three views by tag: cTitleTextView, cToolPanelFrame and cObjList. The tool panel frame is cleared and filled with the panel built from the card record's menu. The list gets its adapter. cTitleTextView, however, is assigned and then never used. Nothing sets its text or its visibility. The form is meant to show a title, a tool panel and a list, but only two of those three parts are under the caller's control. The title row shows whatever static text the layout defines, whichever object store the form is built for.

What is wanted is a small option. The caller supplies the heading and the form puts it into the title row. I want two ways to supply it. The first is a fluent setter, setFormTitle, which returns the holder and so reads like the Dialog_AutoUI_Edit builder used further down in openShortCard. The second is an overloaded constructor that takes the title as a sixth argument. The existing five-argument constructor stays as it is. The new one delegates to it through this(...) and then stores the title, so the call the test makes today compiles and behaves as before.

The title lives in a private CharSequence field, formTitle, which starts as null. I let null mean "leave the layout's own text alone", because the form does that today. Any existing use that never sets a title then gets the same view it gets now, with the same text in the title row. An empty text is a useful second signal: it hides the title row with View.GONE. That covers forms embedded somewhere that already carries a heading. A non-empty text is written with setText, and the row is made VISIBLE again, so a form hidden earlier reappears when given a real title.

The work of applying the title sits in one private method, applyFormTitle, called from three places. getView calls it right after the tag lookups, while cTitleTextView is fresh. setFormTitle calls it, so a title changed after the view exists shows up at once. refreshView_UiThread calls it before redrawing the list. The method returns early when cTitleTextView is null, which happens before the first getView and when the layout lacks the tag. That matches how the tool panel frame is only touched when it was found. It also returns early when formTitle is null.

I considered doing the title work only inside getView. But getView inflates a fresh layout on every call, and a caller that changes the heading afterwards would otherwise have to rebuild the whole form, tool panel and adapter included, just to change one line of text. Routing the work through refreshView_UiThread is also natural: that method is already the "bring the visible state up to date" entry point. The comment there currently says it only redraws the list, which stops being true, so it has to say that it re-applies the title too.

Ordering inside refreshView_UiThread matters. Before getView has run, objList is null and the method throws NullPointerException today. I keep that. applyFormTitle comes first and does nothing while cTitleTextView is null, then objList.invalidate() throws exactly as it does now. Inside getView, refreshView_UiThread is still the last call and objList is already set, so applying the title a second time there is harmless. It writes the same text again.

There is a threading point. setFormTitle touches the TextView directly once the view exists. Android only allows that on the UI thread, so the setter's documentation says it must then be called there. Before getView it only stores the value, and any thread is fine. The constructor overload never touches views.

One edge case is deliberate. Setting a title such as "Milestones" and later setting null leaves "Milestones" on screen, because null means "don't manage the title", not "restore the layout text". The layout text is not kept anywhere, so restoring it would need extra state that nobody asks for. The documentation states that null leaves the text in place. Another case is a layout without the cTitleTextView tag. setFormTitle then stores the value and silently changes nothing visible, which is consistent with how a missing tag already yields null and is tolerated for the tool panel frame.

To make it concrete, take a form built with the five-argument constructor. Today and afterwards, getView returns a view whose title row shows the layout's default text and is visible. Now take the six-argument constructor with "Milestones". Today that constructor does not exist. Afterwards getView returns a view whose cTitleTextView reads "Milestones" and is VISIBLE. Calling setFormTitle("") on that built form sets the row to GONE immediately. A following setFormTitle("Tasks") shows "Tasks" and makes the row visible again. A getView call after that inflates a new layout, and the stored "Tasks" lands in it too.

A test should pin down that, through the six-argument constructor, the returned view's view tagged cTitleTextView carries the given text. It should check that an empty title yields GONE, and that setFormTitle after getView updates the same TextView without another getView. It should also check that the existing five-argument path leaves the title text equal to the layout's default. No other file needs to change: the new members are additions and every existing signature is untouched.

@@ -37,6 +37,8 @@
 	ListViewAdapter_toSormObjectStore thsListViewAdapter;
 	SORM_RegRecord thsSORM_RegRec;
 	SCARD_RegRecord thsSCARD_RegRec;
+	// Text for the title row: null keeps whatever the layout shows, an empty text hides the row.
+	private CharSequence formTitle = null;
 
 
 	public Holder_ElementList_Form(Context _cont, ViewGroup _parent_null, ASORM_ObjectStore _thsObjStore, SORM_RegRecord _thsSormRegRec, SCARD_RegRecord _thsScardRegRec) {
@@ -47,6 +49,15 @@
 		
 	}
 
+	/**
+	 * Same as the five-argument constructor, but also sets the text shown in the form's title
+	 * row (see setFormTitle for the meaning of null and of an empty text).
+	 */
+	public Holder_ElementList_Form(Context _cont, ViewGroup _parent_null, ASORM_ObjectStore _thsObjStore, SORM_RegRecord _thsSormRegRec, SCARD_RegRecord _thsScardRegRec, CharSequence _formTitle) {
+		this(_cont, _parent_null, _thsObjStore, _thsSormRegRec, _thsScardRegRec);
+		formTitle = _formTitle;
+	}
+
 	@Override
 	public View getView() throws Exception {
 
@@ -62,6 +73,9 @@
 		cTitleTextView  = (TextView) thsView.findViewWithTag("cTitleTextView");
 		cToolPanelFrame = (FrameLayout) thsView.findViewWithTag("cToolPanelFrame");
 		cObjList        = (ListView) thsView.findViewWithTag("cObjList");
+		
+		// A title set on this form replaces the layout's own text in the freshly inflated view.
+		applyFormTitle();
 		
 		
 		// Each call makes a new row holder from the card record, passing null as the third
@@ -112,6 +126,34 @@
 		
 	}
 
+	/**
+	 * Sets the text shown in the form's title row. null leaves the current text in place and an
+	 * empty text hides the title row. If the view already exists the title is applied at once,
+	 * so the call must then be made on the UI thread.
+	 */
+	public Holder_ElementList_Form setFormTitle(CharSequence _title) {
+		formTitle = _title;
+		applyFormTitle();
+		return this;
+	}
+
+	public CharSequence getFormTitle() {
+		return formTitle;
+	}
+
+	// Does nothing before getView has found the title view, when the layout has no
+	// "cTitleTextView" tag, or when no title was set.
+	private void applyFormTitle() {
+		if (cTitleTextView == null || formTitle == null)
+			return;
+		if (formTitle.length() == 0) {
+			cTitleTextView.setVisibility(View.GONE);
+		} else {
+			cTitleTextView.setText(formTitle);
+			cTitleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void openShortCard(final SCARD_RegRecord thisObjToShow) {
 		Dialog_AutoUI_Edit.OnBeforeDataChangeFilter myValueChecker = new Dialog_AutoUI_Edit.OnBeforeDataChangeFilter(){
 
@@ -152,8 +194,9 @@
 
 	@Override
 	public void refreshView_UiThread() throws Exception {
-		// Only redraws the list, and throws NullPointerException if getView has not yet set
-		// objList.
+		// Re-applies the form title and redraws the list; throws NullPointerException if getView
+		// has not yet set objList.
+		applyFormTitle();
 		objList.invalidate();
 		objList.refreshDrawableState();
 
